On the customer statement screen, a date range can be set but never removed. Once someone picks dates, or opens the screen on today's documents, the only way back to the full statement is to leave and open it again. Common periods must also be dialled in by hand.

Tapping the date should first offer the whole statement, today, the last 7 days, the last 30 days, this month, last month and a custom range. The choice in force should be marked. Choosing the whole statement should drop the range and restore the button's initial text. The custom choice should keep today's picker.

The screen keeps its period in two nullable strings, beginDate and endDate, and the comment above them says that null means no range is set. That is a real state: every launch whose type is not "1" starts in it, including the ones from the order module that pass "3". The trouble is that it is only a starting state. Nothing in the date handling ever puts the two fields back to null.

The cause is in the tap handler of tv_date_select. It goes straight to showDateDialog, and the only result it handles is onConfirm with two non-null String parameters. Whatever the user confirms there, both fields end up holding a date. The fallback values make it slightly worse: a user with no range who opens the picker out of curiosity and confirms it lands on the last 30 days, and the full statement is gone for the rest of the visit.

Take a launch with type "1" on 15 March 2024, and assume TimeUtil writes dates as year-month-day. Today both fields become 2024-03-15 and the button reads "2024-03-15 至 2024-03-15". A tap opens the picker on that same day. The user can widen the range, but no confirmation produces null. With the new choice list, the same tap shows today's entry marked, and picking the whole statement sets both fields to null and reloads the pages.

The button text needs care too. While no range is set it shows whatever the layout gave it, and the code overwrites that text the first time a range appears. To restore it I have to keep it, so I read it in onCreate just before the type "1" branch can replace it. Hard-coding a copy of the wording would be shorter, but it would drift as soon as somebody rewords the layout. Reading the view avoids that.

I consider hanging a clear action on a long press of the date button, which would leave the tap untouched. I reject it because nobody would find it, and the gap is precisely that the way back is not offered. Putting the choice list on the tap costs one extra tap for a hand-picked range, but it makes the full statement and the usual periods a tap away from the button everyone already uses. A separate clear button would need a layout change, which this does not justify.

Adding a clear option inside DateSelectUtils is the other candidate. That helper is probably shared with other screens, and its listener promises two non-null strings, so widening it would touch callers that have no notion of an empty range. Keeping the choice here leaves that contract alone. The custom entry calls it with the same starting values and the same final argument as now.

For the fixed ranges I want dates in the same format as the ones already in use. The present code pairs getPastDate(29) with getDate() for the picker, so I take it that both give the same format and that the argument counts days back from today. Building every range from those two calls means I never write a date pattern here that could disagree with theirs. It does mean getPastDate receives a computed Int where today it receives a literal, and its parameter type is worth a quick check.

The months follow from day offsets. This month starts dayOfMonth - 1 days back. Last month ends dayOfMonth days back, and its first day is a further month length minus one before that. Calendar supplies the length: stepping back by the day of the month lands on the last day of the previous month, and that day's number is the length. On 15 March 2024 the day is 15 and the step lands on 29 February, so last month runs from 43 days back, 1 February, to 15 days back, 29 February.

The boundaries hold. On 1 March 2024 this month starts 0 days back, which is today alone, and last month runs from 29 days back to 1 day back, again 1 to 29 February. On 10 January the step crosses the year to 31 December, giving 40 and 10 days back, so 1 to 31 December. Leap years and year ends need no branch of their own because Calendar does the stepping.

Marking the choice in force could use a stored index, but then there would be a second piece of state to keep in line with the two dates, and an index saved yesterday would call yesterday's date today. I compare the stored dates with freshly computed ranges instead, and if none match, the custom entry is marked. When two entries cover the same dates, such as today and this month on the first of a month, the earlier one is marked. The dates are identical, so the mark is still truthful.

Storing the range and showing it belong together, so one small function sets both fields and the label. onCreate uses it for type "1", where the pages do not exist yet and initPager runs just afterwards. Reloading is a separate step, used by the fixed choices and the custom confirmation, because calling reloadPages before the pager is built would index into an empty page array. This also removes the duplicated label text and the qualified assignment that the listener's shadowing parameter forces today.

The pages themselves should need nothing new. Null dates are what the screen holds on an ordinary launch, so they probably already treat them as no limit, though it is worth confirming that a page which has held real dates drops them when it is handed null. Going through reloadPages keeps the rule in its own comment: the shown page loads at once and the others when they are shown.

Some behaviour I deliberately leave as it is. Choosing the range already in force reloads again, just as confirming unchanged dates does now, and it doubles as a refresh. Cancelling the list or dismissing it changes nothing. The custom picker still opens on the current dates, or on the last 30 days when none are set, and a single day still appears as the same date on both sides of 至.

A test should pin the way back first: launch with type "1", choose the whole statement, then check that both dates are null and that the button text equals what it was before any range. Next come the offsets with the clock fixed on 15 March 2024, 1 March 2024 and a day in January, since those are where month arithmetic breaks. Finally, a hand-picked range that matches no fixed entry should mark the custom one, and cancelling should leave the label and dates untouched.

@@ -10,6 +10,7 @@
 package cn.solsarex.android.saas.sales_only.ui.module.finance.detail
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
@@ -57,6 +58,7 @@
 import kotlinx.android.synthetic.main.activity_customer_amounts_detail.*
 
 import java.io.File
+import java.util.Calendar
 
 /**
  * 客户往来明细: one customer's statement. Three pages share the header figures: the owed documents
@@ -101,10 +103,15 @@
     private lateinit var customer: Customer
     private var shopId: String? = null
     /**
-     * Null means no range is set; the date dialog then opens on getPastDate(29) to getDate().
+     * Null means no range is set and the whole statement is wanted; the custom date dialog then
+     * opens on getPastDate(29) to getDate(). Both are changed only through setDateRange.
      */
     private var beginDate: String? = null
     private var endDate: String? = null
+    /**
+     * The date button's text from the layout, shown again whenever the range is dropped.
+     */
+    private var noRangeText: CharSequence? = null
     /**
      * Order is fixed: 0 owed, 1 receipts by order, 2 receipt list. Later code casts fragments[0]
      * and fragments[2] to those types.
@@ -131,10 +138,12 @@
         search.shopName = intent.getStringExtra("shopName")
         setToolbarTitle(customer.name)
         val type = intent.getStringExtra("type")
+        // Taken before a range can replace it.
+        noRangeText = tv_date_select.text
         if (type == "1") {
-            beginDate = TimeUtil.getDate()
-            endDate = beginDate
-            tv_date_select.text = "$beginDate 至 $endDate"
+            // The pages do not exist yet, so the range is only stored; initPager hands it on.
+            val today = TimeUtil.getDate()
+            setDateRange(today, today)
         }
 
         // The adapter must exist before setupWithViewPager so the tabs take its page titles.
@@ -154,17 +163,7 @@
             view_pager.currentItem = 2
         }
 
-        tv_date_select.setOnClickListener {
-            DateSelectUtils(this).showDateDialog(beginDate ?: TimeUtil.getPastDate(29), endDate ?: TimeUtil.getDate(), object : DateSelectUtils.Listener {
-                override fun onConfirm(startDate: String, endDate: String) {
-                    beginDate = startDate
-                    // Qualified because the listener's endDate parameter hides the field.
-                    this@CustomerAmountsDetailActivity.endDate = endDate
-                    tv_date_select.text = "$startDate 至 $endDate"
-                    reloadPages()
-                }
-            }, 0)
-        }
+        tv_date_select.setOnClickListener { showDateRangeDialog() }
         tv_show_type.setOnClickListener {
             // Toggling rebuilds the pager: position 0 gets a new item id and a fresh owed page,
             // while pages 1 and 2 keep their ids.
@@ -222,6 +221,73 @@
         view_pager.currentItem = page
     }
 
+    /** One fixed choice of the date button; null dates stand for the whole statement. */
+    private class DateRange(val name: String, val beginDate: String?, val endDate: String?)
+
+    /**
+     * The fixed choices, worked out on every call so that they follow the current day. All dates
+     * come from TimeUtil, so they have the same format as the ones the date dialog is given.
+     */
+    private fun dateRanges(): List<DateRange> {
+        val today = TimeUtil.getDate()
+        val calendar = Calendar.getInstance()
+        val dayOfMonth = calendar.get(Calendar.DAY_OF_MONTH)
+        // Going back by the day of the month lands on the last day of the month before, and the
+        // number of that day is the length of that month.
+        calendar.add(Calendar.DAY_OF_MONTH, -dayOfMonth)
+        val lastMonthDays = calendar.get(Calendar.DAY_OF_MONTH)
+        return listOf(
+                DateRange("全部", null, null),
+                DateRange("今天", today, today),
+                DateRange("近7天", TimeUtil.getPastDate(6), today),
+                DateRange("近30天", TimeUtil.getPastDate(29), today),
+                DateRange("本月", TimeUtil.getPastDate(dayOfMonth - 1), today),
+                DateRange("上月", TimeUtil.getPastDate(dayOfMonth + lastMonthDays - 1), TimeUtil.getPastDate(dayOfMonth))
+        )
+    }
+
+    /** Offers the fixed ranges and, as the last entry, the custom date dialog. */
+    private fun showDateRangeDialog() {
+        val ranges = dateRanges()
+        val names = ranges.map { it.name } + "自定义"
+        // Dates that match no fixed range count as custom, so the last entry is marked for them.
+        val current = ranges.indexOfFirst { it.beginDate == beginDate && it.endDate == endDate }
+        val checked = if (current >= 0) current else ranges.size
+        AlertDialog.Builder(this)
+                .setTitle("选择日期")
+                .setSingleChoiceItems(names.toTypedArray(), checked) { dialog, which ->
+                    dialog.dismiss()
+                    if (which < ranges.size) {
+                        changeDateRange(ranges[which].beginDate, ranges[which].endDate)
+                    } else {
+                        showCustomDateDialog()
+                    }
+                }
+                .setNegativeButton("取消", null)
+                .show()
+    }
+
+    private fun showCustomDateDialog() {
+        DateSelectUtils(this).showDateDialog(beginDate ?: TimeUtil.getPastDate(29), endDate ?: TimeUtil.getDate(), object : DateSelectUtils.Listener {
+            override fun onConfirm(startDate: String, endDate: String) {
+                changeDateRange(startDate, endDate)
+            }
+        }, 0)
+    }
+
+    /** Stores the range and shows it on the date button; null dates bring the layout's text back. */
+    private fun setDateRange(beginDate: String?, endDate: String?) {
+        this.beginDate = beginDate
+        this.endDate = endDate
+        tv_date_select.text = if (beginDate == null || endDate == null) noRangeText else "$beginDate 至 $endDate"
+    }
+
+    /** A range chosen by the user: stored, shown and handed to the pages. */
+    private fun changeDateRange(beginDate: String?, endDate: String?) {
+        setDateRange(beginDate, endDate)
+        reloadPages()
+    }
+
     /** New dates (or a new receipt) for every page: the shown page loads now, the others when shown. */
     private fun reloadPages() {
         // The received total is cleared until a page fills it again.
